The preview dialog sizes the picture from the screen width alone, so the height it asks for has no upper limit. A long poster, or an ordinary portrait cover on a landscape screen, gets a view taller than the screen and cannot be seen whole, which defeats the purpose of a preview. The picture should always fit the screen in both directions, keep its own proportions, and leave the same gap vertically that it already leaves horizontally. Pictures that already fit within those limits must keep exactly the size they get today.

When the bitmap arrives, the present code sets the view's width to the screen width minus 170 px, then derives the height by multiplying the bitmap's height by the resulting scale. The ratio is right, but nothing compares that height with the screen. The calculation treats the width as the only limit, and this is true only while the picture is not much taller in proportion than the screen.

The existing comment's own example shows why this is easy to miss. On a 1080 px wide screen a 750 x 1334 bitmap becomes 910 x 1618, which fits a screen 1920 px high. A 750 x 2800 bitmap on the same screen also gets a width of 910, but its height comes out as 3397, well beyond 1920. Turning the screen is enough to cause trouble without an unusual picture: at 1920 x 1080 the width becomes 1750, and the same 750 x 1334 bitmap asks for a height of 3112 on a screen 1080 high. What the user then sees depends on the layout, but the requested size is wrong in any case.

The fix is to treat the height as a second limit. I keep the current calculation as the first step, so the width is filled and the height follows. Only if that height is over the limit do I set the height to the limit and derive the width from it. With the same 170 px taken off, a 1920 px high screen allows 1750. The 750 x 2800 bitmap then becomes 468 x 1750, and the 750 x 1334 bitmap on the landscape screen becomes 511 x 910. Both keep their proportions apart from the truncation to whole pixels that already happens today.

Simply capping the height and leaving the width at 910 would be shorter, but the view would no longer have the bitmap's ratio, and the picture would be stretched, cropped or surrounded by empty bands depending on how the image view scales. The whole reason for loading the bitmap first is to give the view the right shape, so both sides have to shrink together. Computing one minimum scale for both directions would also work, but then the width in the ordinary case would come from a float product and could truncate a pixel short of 910. Keeping the first step as it stands avoids that.

For the vertical gap I reuse 170 px and do not invent a second number, so the value moves into a constant used by both limits. It also keeps the comment's example intact, since 1618 is below 1750. Whether that gap leaves comfortable room for the close button depends on where the layout puts it, and that still has to be checked on a device. The screen height comes from the display metrics of the context's resources, which the platform provides. The width keeps coming from UIUtil, so that side cannot shift by accident.

One edge case is new with the second step. For an extremely narrow strip, the derived width can truncate to zero: a 1 x 4000 bitmap against a limit of 1750 gives 0.4375. A zero in layout params can mean something other than a tiny view in some parents, so I keep the width at one pixel or more. The comparison is strict, so a picture whose height equals the limit exactly stays on the first path and keeps its full width. Pictures wider than they are tall usually never reach the second step: a 1600 x 900 bitmap on the portrait screen is 910 x 511 before and after.

The arithmetic now has two cases and a rationale for each, so I move it out of the Glide callback into a private method that fills in the layout params. The callback is left with reading the size, applying the params and starting the real load through LoadImageApi, which keeps its arguments. The comment about float division moves along with the calculation, and the description at the top of the file has to say that the size is bounded by the screen and not only matched to the ratio.

Nothing changes for callers. BossInfoFragment builds the dialog with a context and a cover URL and calls show, and the constructor stays as it is. Covers that already fit look the same; only those that exceed the vertical limit come out smaller.

A test should pin down the sizes for a 1080 x 1920 screen: 750 x 1334 stays 910 x 1618, and 750 x 2800 gives 468 x 1750. The landscape case, with 511 x 910, is worth adding because an everyday portrait cover fails there today. The 1 x 4000 strip should give a width of 1, which guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered preview of the image at a URL, which a tap outside can close. Glide first loads
- * the image as a bitmap only to read its size. The image view is then resized to that aspect
- * ratio, and LoadImageApi loads the same URL into the view.
+ * the image as a bitmap only to read its size. The image view is then resized to the largest size
+ * of that aspect ratio that fits the screen less a margin, in width and in height, and
+ * LoadImageApi loads the same URL into the view.
  */
 package com.renrevik.video.qdd_video_c.dialog.boss;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -25,6 +27,9 @@
 import com.renrevik.video.qdd_video_c.http.LoadImageApi;
 
 public class MoBanPreviewDialog extends BaseDialog {
+
+    // Pixels of the screen that the picture leaves free, in width and in height alike.
+    private static final int SCREEN_MARGIN = 170;
 
     private Context mContext;
     private String moBanUrl = "";
@@ -46,6 +51,27 @@
         initView();
     }
 
+    /**
+     * Sets the largest size with the bitmap's aspect ratio that fits the screen less the margin.
+     */
+    private void fitToScreen(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = UIUtil.getScreenWidth(mContext) - SCREEN_MARGIN;
+        int maxHeight = metrics.heightPixels - SCREEN_MARGIN;
+        // Fill the width first, and let the height keep the bitmap's ratio, with +0f forcing float
+        // division. For example, a 1080 x 1920 screen gives a width of 910, and a 750 x 1334
+        // bitmap gives 1334 * (910 / 750) = 1618.6, truncated to 1618, which is within 1750.
+        layoutParams.width = maxWidth;
+        layoutParams.height = (int) (height * ((maxWidth + 0f) / width));
+        if (layoutParams.height > maxHeight) {
+            // Too tall, so the height is the limit and the width follows. On the same screen a
+            // 750 x 2800 bitmap gets a height of 1750 and a width of 750 * (1750 / 2800) = 468.75,
+            // truncated to 468. A very narrow strip keeps at least one pixel.
+            layoutParams.height = maxHeight;
+            layoutParams.width = Math.max(1, (int) (width * ((maxHeight + 0f) / height)));
+        }
+    }
+
     private void initView() {
         mBinding.btClose.setOnClickListener(v -> {
             dismiss();
@@ -56,16 +82,8 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
                         ViewGroup.LayoutParams layoutParams = mBinding.ivPic.getLayoutParams();
-                        // The width is the screen width minus 170 px, and the height keeps the
-                        // bitmap's ratio, with +0f forcing float division. For example, a 1080 px
-                        // screen gives a width of 910, and a 750 x 1334 bitmap gives 1334 * (910 /
-                        // 750) = 1618.6, truncated to 1618. Integer division would give 910 / 750
-                        // = 1 and leave the height at 1334.
-                        layoutParams.width = UIUtil.getScreenWidth(mContext) - 170;
-                        layoutParams.height = (int) (height * ((layoutParams.width + 0f) / width));
+                        fitToScreen(layoutParams, resource.getWidth(), resource.getHeight());
                         mBinding.ivPic.setLayoutParams(layoutParams);
                         LoadImageApi.getInstance().loadPicture2(
                                 mContext, mBinding.ivPic, moBanUrl, R.color.white);
